The local video screen puts every file found in the folder into the list at once, and pulling up for more does nothing: no videos are appended and the view is never told that the loading has ended. The presenter already declares a page size of 10 and a limit of 1000, but neither takes effect. Show the first page after a refresh, append the next page on each pull-up, and stop at the limit. Tell the user when everything is loaded or the limit is reached. Videos deleted since the scan should not appear. A failed refresh must not stop paging through the list already shown.

The paging in this presenter is half built. There is a maximum of 1000 with a comment saying it is the most local videos supported, a currentPage field, and an isRefreshRequest flag that is meant to tell a refresh from a load-more. Yet onLoadMore has an empty body. The local video page does call onLoadMore on its presenter, so a pull-up arrives here and simply disappears, and loadMoreFinish is never reached from it.

The other half sits in onQuerySuccess. Its else branch knows how to append: it takes the current size as the position, adds the new beans, and calls addData and loadMoreFinish. But the only thing that prepares a scan is onRefresh, which sets isRefreshRequest to true, and nothing here sets it back to false for a load-more. So the append branch is written but has no route leading to it, and every scan result goes down the refresh branch whole.

The smallest idea would be to fill onLoadMore with isRefreshRequest = false and another queryFile call. That is wrong, because the query takes a folder and a callback and no page number. The second scan would return the same files again and the append branch would add all of them a second time. It would also create a race: a pull-up during a running refresh would flip the flag, and the refresh result would be appended instead of replacing the list.

So I page over the result of one scan. The scan already delivers all the files, and what is missing is handing them out in portions. I keep the files not yet shown in a queue called pendingFiles. A refresh fills it and takes the first page, and a load-more takes the next page from its head without touching the folder listing again.

I choose a queue over computing an offset from currentPage or from localVideoBeans.size(). The view receives the cached list itself through setLocalData, and addData only passes a position and a count, so the view probably works on that same list and may take an item out of it after a deletion. An offset derived from its size would then slip back and show a video twice. A queue of what is still to come does not depend on what happens to the shown part. With it, currentPage has no role left, and neither does isRefreshRequest, since only a refresh scans.

Take a folder with 23 videos. At present onQuerySuccess converts all 23, calls setLocalData with 23 beans and refreshFinish(0), and any pull-up afterwards has no effect. With the new behaviour the refresh shows 10 and leaves 13 pending. The first pull-up calls addData(10, 10), the second addData(20, 3), and the third finds nothing, shows the existing text 已经全部加载完毕 and appends nothing. Each of the three ends with loadMoreFinish(0).

The limit of 1000 is applied while the queue is filled. With exactly 1000 files all of them are queued and the end message is the usual one. With 1001 the last one is left out and isOverMaxCount becomes true, so at the end the user reads 最多展示1000个本地视频. Saying that everything is loaded would be false in that case, which is why one message is not enough. This is a visible difference for very large folders, but it is the limit the constant already documents.

Paging introduces time between the scan and the moment a file is shown, and a video can be deleted in between. Converting such a file would give a bean whose create time is 0 and whose path leads nowhere. So takeNextPage checks exists() and skips what is gone, and keeps drawing until it has 10 or the queue is empty. If 3 of the next 10 have vanished, the page is still full as long as enough files follow. The same check covers the first page, so if every scanned file is gone the no-data view appears.

Conversion moves from a whole list to one file, because beans are now made only when their page is taken. The id, name, create time and path are set exactly as before, and the order remains that of the scan. It also means that the file checks are spent on ten or so files per step and not on the entire folder at once.

A pull-up while a scan is running needs its own rule. Appending from the old queue would be pointless, as the list is about to be replaced, and the end message would be misleading. With isScanning set, onLoadMore only calls loadMoreFinish(0) so the view can close its loading state. The flag has to be set before queryFile is called, in case the callback comes back within that call. It still has to be checked that every scan ends in one of the two callbacks, because otherwise pull-ups would stay idle until a later refresh answers.

A failed scan must leave things usable. The cached list is kept on error today, with the error view chosen when it is not empty, so the pending files have to survive as well. That is why onRefresh does not clear the queue and only a successful scan replaces it. After an error the next pull-up carries on from where the shown list ended. onQueryError itself always answers with refreshFinish(1), since a load-more no longer has a scan that could fail.

The successful refresh otherwise keeps its sequence. The cached list is cleared and refilled in place, the no-data view is requested first when there is nothing, setLocalData receives the list in both cases, and refreshFinish(0) comes last. Keeping the same list instance matters if the view holds on to it, as I assume above. A refresh starts again at the first page, also for a user who had scrolled through several.

On threading, onLoadMore comes from the page and so probably runs on the main thread. The scan callbacks already touch the view directly and one of them shows a Toast, so they probably run there too, and I add no locking around the queue. That is worth confirming in MediaUtils, because the queue is now shared between the two paths.

Tests should pin down the sequence for 23 files, with positions 10 and 20 and counts 10 and 3, then the end message. They should cover 1000 against 1001 files, a null and an empty scan, a file deleted between scan and pull-up, a pull-up during a running scan that appends nothing but still finishes, and a failed refresh after the first page followed by a pull-up that appends the second. Removing an item from the shown list before a pull-up should yield no repeated video.

@@ -1,9 +1,9 @@
 /*
  * Backs the local video screen: a refresh scans a folder on external storage through MediaUtils,
- * turns each file found into a LocalVideoBean and hands the list to the view. It also deletes the
- * selected file, plays a file from its path, and starts the upload flow. Scan results come back
- * through onQuerySuccess and onQueryError, which use isRefreshRequest to choose between replacing
- * the cached list and appending to it. Uploading goes through UploadCheckNetUtil first, and its
+ * queues the files found and hands them to the view one page at a time as LocalVideoBeans. A
+ * successful scan replaces the cached list with the first page, and onLoadMore appends the next
+ * page from the queue without scanning again. It also deletes the selected file, plays a file from
+ * its path, and starts the upload flow. Uploading goes through UploadCheckNetUtil first, and its
  * continue callback starts UploadUtil, whose callbacks each open a screen.
  */
 package com.jd.shortvideo.mvp.impl;
@@ -28,8 +28,10 @@
 import com.jd.videoeditor.ui.util.UploadUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 描述: [管理本地视频]界面的Presenter层
@@ -42,22 +44,27 @@
     private static final int PAGE_COUNT = 10;
 
     /**
-     * 最多支持加载多少条本地视频
+     * 最多支持加载多少条本地视频, 一次扫描中超出的文件不会展示
      */
     private static final int PAGE_MAX_COUNT = 1000;
 
     /**
-     * 标记用户当前浏览的页码
-     */
-    private int currentPage;
-
-    /**
-     * 标记当前请求数据的形式是上拉加载还是下拉刷新 true==下拉刷新/上拉加载
-     */
-    private boolean isRefreshRequest = false;
-
-    /**
-     * 缓存本地视频文件
+     * 标记扫描是否正在进行 true==已发起扫描但结果还没有回来
+     */
+    private boolean isScanning = false;
+
+    /**
+     * 标记最近一次扫描到的文件数是否超过了PAGE_MAX_COUNT
+     */
+    private boolean isOverMaxCount = false;
+
+    /**
+     * 最近一次扫描到的, 还没有交给界面展示的文件, 顺序与扫描结果一致
+     */
+    private final Queue<File> pendingFiles = new ArrayDeque<>();
+
+    /**
+     * 缓存已经交给界面展示的本地视频文件
      */
     private List<LocalVideoBean> localVideoBeans = new ArrayList<>();
 
@@ -103,8 +110,9 @@
      */
     @Override
     public void onRefresh() {
-        isRefreshRequest = true;
-        currentPage = 1;
+        // Set before the query, in case the callback comes back within the call. The pending files
+        // of the last scan are kept until a new scan succeeds, so a failed one does not end paging.
+        isScanning = true;
         // The folder is the external storage root plus /DCIM/jd; this presenter is passed as the
         // callback, so results arrive in onQuerySuccess or onQueryError.
         MediaUtils.queryFile(Environment.getExternalStorageDirectory() + "/DCIM/jd", this);
@@ -115,6 +123,33 @@
      */
     @Override
     public void onLoadMore() {
+        if (isScanning) {
+            // The running scan is about to replace the list, so nothing is appended and the view
+            // only gets its loading state closed.
+            getIView().loadMoreFinish(0);
+            return;
+        }
+        List<LocalVideoBean> nextPage = takeNextPage();
+        if (nextPage.isEmpty()) {
+            showNoMoreToast();
+        } else {
+            // Example: with 10 cached and 5 new, addData(10, 5) is called.
+            int dataPosition = localVideoBeans.size();
+            localVideoBeans.addAll(nextPage);
+            getIView().addData(dataPosition, nextPage.size());
+        }
+        getIView().loadMoreFinish(0);
+    }
+
+    /**
+     * Tells the user why no further page follows: either every video is shown, or the scan found
+     * more files than PAGE_MAX_COUNT and the rest is left out.
+     */
+    private void showNoMoreToast() {
+        String message = isOverMaxCount
+                ? "最多展示" + PAGE_MAX_COUNT + "个本地视频"
+                : "已经全部加载完毕";
+        Toast.makeText(getIView().getThisActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,61 +197,71 @@
 
     @Override
     public void onQuerySuccess(List<File> files) {
-        // convertFileToLocalVideoBean returns null for a null or empty scan, and the checks below
-        // treat that the same as an empty list.
-        List<LocalVideoBean> data = convertFileToLocalVideoBean(files);
-        if (isRefreshRequest) {
-            // A refresh replaces the cached list, and an empty one still goes to setLocalData so
-            // old items disappear.
-            if (data == null || data.isEmpty()) {
-                localVideoBeans.clear();
-                getIView().showNoDataView();
-                getIView().setLocalData(localVideoBeans);
-            } else {
-                localVideoBeans.clear();
-                localVideoBeans.addAll(data);
-                getIView().setLocalData(localVideoBeans);
-            }
-            getIView().refreshFinish(0);
-        } else {
-            /*加载更多成功*/
-            if (data == null || data.isEmpty()) {
-                Toast.makeText(getIView().getThisActivity(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-            } else {
-                currentPage++;
-                // Example: with 10 cached and 5 new, addData(10, 5) is called and currentPage
-                // moves up by one.
-                int dataPosition = localVideoBeans.size();
-                localVideoBeans.addAll(data);
-                getIView().addData(dataPosition, data.size());
-            }
-            getIView().loadMoreFinish(0);
-        }
+        isScanning = false;
+        resetPendingFiles(files);
+        // Only a refresh scans, so the first page replaces the cached list. An empty list still
+        // goes to setLocalData so old items disappear.
+        localVideoBeans.clear();
+        localVideoBeans.addAll(takeNextPage());
+        if (localVideoBeans.isEmpty()) {
+            getIView().showNoDataView();
+        }
+        getIView().setLocalData(localVideoBeans);
+        getIView().refreshFinish(0);
     }
 
     /**
      * 手动把本地的文件转换成自己的存储实体
      *
-     * @param files 文件集合
+     * @param file 扫描到的文件
      * @return 自定义文件的实体
      */
-    private List<LocalVideoBean> convertFileToLocalVideoBean(List<File> files) {
-        // Each file becomes one bean, in the same order. The id is the hash of the file name
-        // alone, so two files with the same name in different folders get the same id. The create
-        // time is lastModified in milliseconds, which is 0 for a file that no longer exists.
-        List<LocalVideoBean> localVideoBeans = null;
-        if (files != null && !files.isEmpty()) {
-            localVideoBeans = new ArrayList<>();
-            for (File file : files) {
-                LocalVideoBean localVideoBean = new LocalVideoBean();
-                localVideoBean.setId(file.getName().hashCode());
-                localVideoBean.setName(safeParseFileName(file));
-                localVideoBean.setCreateTime(file.lastModified());
-                localVideoBean.setPath(file.getAbsolutePath());
-                localVideoBeans.add(localVideoBean);
+    private LocalVideoBean convertFileToLocalVideoBean(File file) {
+        // The id is the hash of the file name alone, so two files with the same name in different
+        // folders get the same id. The create time is lastModified in milliseconds, which is 0 for
+        // a file that no longer exists.
+        LocalVideoBean localVideoBean = new LocalVideoBean();
+        localVideoBean.setId(file.getName().hashCode());
+        localVideoBean.setName(safeParseFileName(file));
+        localVideoBean.setCreateTime(file.lastModified());
+        localVideoBean.setPath(file.getAbsolutePath());
+        return localVideoBean;
+    }
+
+    /**
+     * Replaces the pending files with the result of a new scan, in the same order and up to
+     * PAGE_MAX_COUNT of them. A null result counts as an empty one.
+     */
+    private void resetPendingFiles(List<File> files) {
+        pendingFiles.clear();
+        isOverMaxCount = false;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (pendingFiles.size() >= PAGE_MAX_COUNT) {
+                isOverMaxCount = true;
+                break;
             }
-        }
-        return localVideoBeans;
+            pendingFiles.add(file);
+        }
+    }
+
+    /**
+     * Takes up to PAGE_COUNT videos from the head of the pending files. The result is empty, never
+     * null, once nothing is left.
+     */
+    private List<LocalVideoBean> takeNextPage() {
+        List<LocalVideoBean> page = new ArrayList<>();
+        while (page.size() < PAGE_COUNT && !pendingFiles.isEmpty()) {
+            File file = pendingFiles.poll();
+            // A file may have been deleted since the scan; it is skipped and the next one takes
+            // its place on the page.
+            if (file.exists()) {
+                page.add(convertFileToLocalVideoBean(file));
+            }
+        }
+        return page;
     }
 
     /**
@@ -248,11 +293,10 @@
      */
     @Override
     public void onQueryError() {
-        if (isRefreshRequest) {
-            getIView().refreshFinish(1);
-        } else {
-            getIView().loadMoreFinish(1);
-        }
+        // Only a refresh scans, so a failed scan always ends a refresh. The pending files stay, and
+        // onLoadMore can go on from the list that is still cached.
+        isScanning = false;
+        getIView().refreshFinish(1);
         // Shows the no-data view when nothing is cached, and the error view only when earlier
         // results are still shown.
         if (localVideoBeans.isEmpty()) {
